NetFacade keeps the server address in the raw form it was given ("host:port" or a full URL). It works out the "http://…/" form again every time the address is asked for. It also keeps a second copy of that address only to notice when the default service has to be made again. Two records of one address can drift apart and make the service logic harder to follow than it needs to be.

The address should be kept in a single, already-normalised form. When it changes, the default service should simply be made again. Everything callers get today should stay the same, except that asking for the address before any is set gives null instead of failing.

Today `setBaseUrl` stores whatever string it is handed, either "host:port" from the settings or a full URL. `getBaseUrl` turns that raw value into a URL on every call. It prefixes "http://" when there is no "://" and appends "/" when the value does not already end with one. `provideDefaultService(boolean)` then calls `getBaseUrl()`. It compares the result with `defaultServiceUrl`, a second field that exists only to remember which URL the cached `APIService` was built on. So one piece of information lives in two fields in two different shapes, and the normalising code runs on every request for a service.

The root of this is that normalisation happens on read instead of on write. If the field always held the finished URL, the cached service would only go stale at one moment: when the address changes. That moment is already a single method, `setBaseUrl`. It can drop the cached service right there, and `defaultServiceUrl` becomes redundant.

I therefore want `setBaseUrl` to normalise once, through a small private static helper that holds exactly the two rules `getBaseUrl` applies now. If the normalised value differs from the stored one, the setter clears `defaultService`. `getBaseUrl` then just returns the field. `provideDefaultService(boolean)` rebuilds only when `renew` is true or nothing is cached, passing `baseUrl` straight to `provideService`. The comparison against a shadow copy goes away, along with the `defaultServiceUrl` field. For the equality check I use `java.util.Objects.equals`, because either side may be null, and that needs one new import.

Another option would be to keep normalising on read and only drop `defaultServiceUrl` by always rebuilding. That throws away the caching `provideDefaultService()` relies on, and with it the `APIService` instances many screens get through that call. A second option would be to keep `defaultServiceUrl` but also normalise on write. That keeps the duplicated state I want to remove. Invalidating in the setter is the smallest form that keeps the reuse.

Thread safety needs care. `provideDefaultService(boolean)` is synchronized, but `setBaseUrl` is not today. Once the setter also writes `defaultService`, both have to hold the same lock, or a reader could see the new address with the old service. So `setBaseUrl` becomes synchronized, and `getBaseUrl` as well so it sees the latest write. `init(Application)` still reads `instance.baseUrl == null` directly. That check only asks whether anything was set. Since the normalised field is null exactly when the raw field was, its meaning stays intact.

Here are two example inputs. After `setBaseUrl("10.0.0.2:8080")`, today the field holds "10.0.0.2:8080" and `getBaseUrl()` builds "http://10.0.0.2:8080/" each time. With the new code the field itself holds "http://10.0.0.2:8080/" and `getBaseUrl()` returns it unchanged. If a caller then sets "http://10.0.0.2:8080/" explicitly, today the raw field changes but the computed URL equals `defaultServiceUrl`, so the cached service survives. With the new code the normalised value equals the stored one, nothing is cleared, and the same service survives. If the address becomes "10.0.0.3:8080", both versions end up building a fresh service on the next `provideDefaultService()`. Today that is detected on read; with the new code it is done on write.

`renew` keeps its meaning: `provideDefaultService(true)`, as used by the login and account-binding screens, still always builds a new service on the current address. `provideDefualtService()` and `provideDefaultService()` still delegate with `false`, so their behaviour follows from the above.

The one visible difference is before any address is set. Today `getBaseUrl()` dereferences a null field and throws a NullPointerException. With the new code it returns null. `provideDefaultService` then passes null on to Retrofit's `baseUrl(String)`, which probably still rejects it with a NullPointerException of its own, so service creation still fails loudly. I document the null case on `getBaseUrl` and on the field. A null passed to `setBaseUrl` is stored as null rather than run through the helper, so the setter itself does not throw.

Comments have to follow. The `getBaseUrl` doc should mention the null case. The setter gets a short doc saying it accepts "host:port" or a full URL. The `defaultService` field gets a note that it is dropped whenever the address changes, since that invariant now lives in a different method than the code that uses it.

A test should pin down that "host:port", "http://host:port" and "http://host:port/" all come back from `getBaseUrl()` as "http://host:port/". It should check that `provideDefaultService()` returns the same instance across calls and across a re-set of an equivalent address, and a different instance after the address really changes. It should also check that `provideDefaultService(true)` always returns a new one. The existing tests that call `init` with "ip:port" from the settings should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.lib.utils.io.SPUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -31,10 +32,11 @@
     public static final NetFacade instance = new NetFacade();
     private static final List<Observer> observers = new CopyOnWriteArrayList<>();
 
+    /** The server address as a URL ending in "/", "http://host:port/"; null until it is set. */
     private String baseUrl;
     private OkHttpClient okHttpClient;
+    /** Made on baseUrl; dropped whenever baseUrl changes. */
     private APIService defaultService;
-    private String defaultServiceUrl;
 
     public static NetFacade getInstance() {
         return instance;
@@ -65,14 +67,16 @@
         observers.remove(observer);
     }
 
-    /** The server address as a URL ending in "/": "http://host:port/". */
-    public String getBaseUrl() {
-        String url = baseUrl.contains("://") ? baseUrl : "http://" + baseUrl;
-        return url.endsWith("/") ? url : url + "/";
+    /** The server address as a URL ending in "/": "http://host:port/", or null before it is set. */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
-    public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+    /** Takes "host:port" or a full URL and keeps it as a URL ending in "/". */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? null : toUrl(baseUrl);
+        if (!Objects.equals(url, this.baseUrl)) defaultService = null;
+        this.baseUrl = url;
     }
 
     public synchronized OkHttpClient okHttpClient() {
@@ -99,10 +103,8 @@
 
     /** @param renew make the service again even when the address has not changed */
     public synchronized APIService provideDefaultService(boolean renew) {
-        String url = getBaseUrl();
-        if (renew || defaultService == null || !url.equals(defaultServiceUrl)) {
-            defaultService = provideService(url, APIService.class);
-            defaultServiceUrl = url;
+        if (renew || defaultService == null) {
+            defaultService = provideService(baseUrl, APIService.class);
         }
         return defaultService;
     }
@@ -117,6 +119,12 @@
                 .create(service);
     }
 
+    /** "host:port" or a full URL as a URL ending in "/". */
+    private static String toUrl(String address) {
+        String url = address.contains("://") ? address : "http://" + address;
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static boolean isTokenInvalid(Response response) {
         try {
             JsonElement json = new JsonParser().parse(response.peekBody(1 << 20).string());
